BetterRecyclerView handles the first finger and any later finger almost identically, yet does it in two separate branches. It also repeats the round-to-nearest-pixel cast at every coordinate read. Any future change to how the start point is recorded or rounded has to be made in several places, and the copies can drift apart. Unify this handling without changing any touch behaviour.

In `onInterceptTouchEvent` there are two cases, `ACTION_DOWN` and `ACTION_POINTER_DOWN`, that do the same three things. Each stores the pointer id in `mScrollPointerId`, stores rounded X and Y in `mInitialTouchX` and `mInitialTouchY`, and then defers to the superclass. The only difference is how they reach the pointer. The down branch hard-codes index 0 and uses `event.getX()`. The pointer-down branch uses `pointerIndex` from `getActionIndex`. On top of that, the expression `(int) ( value + 0.5f )` is written out six times, four in those branches and two more in `ACTION_MOVE`. The comment explaining the rounding sits on only one of them.

For `ACTION_DOWN`, the action index is always 0, and `event.getX()` is the same as reading the coordinate of pointer 0. So the down branch is just the pointer-down branch with the index fixed at 0. I plan to let the two cases fall through into one body that reads the id and coordinates at `pointerIndex`. I considered the other obvious option: a helper that takes an event and an index and writes all three fields. I think the fall-through is simpler here. Both branches already end with the same `return super.onInterceptTouchEvent( event )`, so a shared case label removes the duplication entirely rather than moving it into a method.

For the rounding, I want a small private static `toPixel` method. It takes a float and returns the rounded int. The existing explanation, that adding 0.5 before the cast rounds non-negative coordinates to the nearest pixel, moves onto that method so it covers every use. The move handling then calls it for `x` and `y`, and the merged down case calls it for the start point. I will leave the symmetric slop test alone. It is a separate concern, and its worked comment about a vertical-only list is still accurate.

The values must come out exactly as before. A first finger landing at x 10.6 and y 4.2 gives `mInitialTouchX` 11 and `mInitialTouchY` 4 today, through `(int) ( event.getX() + 0.5f )`. Under the merged case it reads index 0 and calls `toPixel`, which gives 11 and 4 again. A second finger going down at action index 1, at x 200.4, records that pointer's id and 200 both now and afterwards. In a move where the tracked pointer is at 55.5, `x` is 56 either way. The early `return false` when `findPointerIndex` gives a negative index stays as it is. The branch where the superclass decides alone during `SCROLL_STATE_DRAGGING` also stays. Subclasses such as `FeedRootRecyclerView` only extend the class, and the new helper is private, so nothing they rely on changes.

A test should send a down, then a pointer-down, then a move to an instance. It should check that interception starts only once the second finger's movement passes the slop from where that finger landed. It should also check that fractional coordinates just below and above .5 round the same way as before.

@@ -55,18 +55,13 @@
         switch ( action )
         {
             case MotionEvent.ACTION_DOWN:
-                mScrollPointerId = MotionEventCompat.getPointerId( event, 0 );
-                // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
-                // pixel, e.g. 10.6 becomes 11.
-                mInitialTouchX = (int) ( event.getX() + 0.5f );
-                mInitialTouchY = (int) ( event.getY() + 0.5f );
-                return super.onInterceptTouchEvent( event );
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A new finger replaces the tracked pointer and resets the start point, so later
-                // moves measure from where that finger landed.
+                // The first finger, or a new finger joining the gesture, becomes the tracked
+                // pointer and resets the start point, so later moves measure from where that
+                // finger landed. For ACTION_DOWN the action index is always 0.
                 mScrollPointerId = MotionEventCompat.getPointerId( event, pointerIndex );
-                mInitialTouchX = (int) ( MotionEventCompat.getX( event, pointerIndex ) + 0.5f );
-                mInitialTouchY = (int) ( MotionEventCompat.getY( event, pointerIndex ) + 0.5f );
+                mInitialTouchX = toPixel( MotionEventCompat.getX( event, pointerIndex ) );
+                mInitialTouchY = toPixel( MotionEventCompat.getY( event, pointerIndex ) );
                 return super.onInterceptTouchEvent( event );
             case MotionEvent.ACTION_MOVE:
                 final int index = MotionEventCompat.findPointerIndex( event, mScrollPointerId );
@@ -77,8 +72,8 @@
                     return false;
                 }
 
-                final int x = (int) ( MotionEventCompat.getX( event, index ) + 0.5f );
-                final int y = (int) ( MotionEventCompat.getY( event, index ) + 0.5f );
+                final int x = toPixel( MotionEventCompat.getX( event, index ) );
+                final int y = toPixel( MotionEventCompat.getY( event, index ) );
 
                 // Once a drag is already under way, the superclass decides alone.
                 if ( getScrollState() != SCROLL_STATE_DRAGGING )
@@ -111,6 +106,15 @@
         }
     }
 
+    /**
+     * Adding 0.5 before the int cast rounds non-negative coordinates to the nearest pixel,
+     * e.g. 10.6 becomes 11.
+     */
+    private static int toPixel( float coordinate )
+    {
+        return (int) ( coordinate + 0.5f );
+    }
+
     @Override
     public void setScrollingTouchSlop( int slopConstant )
     {
